When the analytics server is failing or cannot be reached, the uploader keeps sending the same stored batch, along with newer events, every minute for as long as the outage lasts. That adds load to a struggling server and costs battery and data on the device. Timed uploads should become gradually less frequent while attempts keep failing, never more than 16 minutes apart, and return to once a minute as soon as the server accepts or rejects a batch. Resuming after a pause should also start at the normal pace. No events may be lost because of the longer waits.

The upload timer is a runnable that calls flushEventQueue and then posts itself again, with UPLOAD_TIMER_INTERVAL (60 000 ms) between rounds. It takes no account of how the previous upload went. The outcome is known only in onEventsSent, where the status is divided by 100 and a branch is chosen. A status of 0, or one like 503, ends up in the last branch, which logs a warning, deletes nothing and leaves the batch for the next flush. So the failure is recognised, but nothing carries that knowledge back to the timer, and the next round sends the same events plus whatever has arrived since.

That is the worst pattern for an outage: the payload can only grow while the chance of success stays low, and every device repeats it each minute. Keeping the events is right, because the failure says nothing about the batch itself. What is missing is patience between attempts, so the last branch should lengthen the wait and a settled answer should clear it.

The obvious way is to vary the delay passed to postDelayed. I decide against it because of ordering. The runnable posts its next round right after asking for a flush, well before the answer arrives. With a long delay already queued, a successful upload would reset the interval but the next round would still sit many minutes away, unless I cancelled and reposted the callback from the completion path. I prefer to keep the timer ticking every minute and let it skip a number of rounds. A tick that only decrements a counter costs next to nothing, and clearing the counter takes effect at the very next tick.

Two small integers are enough. mBackoffRounds remembers how long the latest wait was, and mRoundsToSkip counts down the current one. Each failure sets the first to twice its value plus one, capped at 15, and copies it into the second. Skipping n rounds means the next attempt comes n + 1 minutes later, so the sequence 1, 3, 7, 15 gives gaps of 2, 4, 8 and 16 minutes. The plus one is what gets it off zero, and the cap turns the following 31 back into 15.

Take a server that answers 503 to everything, each time within the minute. Today the attempts fall at minutes 1, 2, 3 and so on, sixty in the first hour. With the counters they fall at minutes 1, 3, 7, 15, 31 and 47, six in that hour. If the attempt at minute 47 gets a 204 instead, resultColumn is 2, both counters go to zero and the round at minute 48 uploads as usual.

I count a 4xx as settled as well, including 401. The server is reachable and has given its verdict, and repeating that batch is not what happens next, so there is no reason to wait. Status 0 I treat like a 5xx. The device may just be offline, in which case the upload after reconnecting can come up to 16 minutes late, but I cannot tell that apart from a server too overloaded to answer, and the events remain stored meanwhile.

Arming the timer also clears both counters. AdManager calls pause and resume on the uploader, and someone returning to the app should get the usual first round after one minute, not the tail of an old wait. A failure from an upload still in flight across a resume can start a short backoff again, which seems harmless. The counters are plain fields, like the rest of the state here; I still have to check that completion is delivered on the thread the timer runs on, which is probably the main one.

A test should drive the handler's clock with a fake download queue and pin the gaps after consecutive 503s at 2, 4, 8, 16 and again 16 minutes. It should also check that status 0 behaves the same, that a 200 or a 400 after several failures brings an upload one minute later, that rearming the timer does so too, and that no failed attempt deletes events. The comment above the runnable promises an upload in every interval, so it has to be reworded to mention skipped rounds.

@@ -62,6 +62,22 @@
      * and pause clears it.
      */
     private Handler mUploadHandler;
+
+    // Upload backoff
+    /**
+     * Most timer rounds skipped after a failed upload. With one round every UPLOAD_TIMER_INTERVAL
+     * this keeps timed uploads at most 16 minutes apart.
+     */
+    static private final int MAX_SKIPPED_ROUNDS = 15;
+    /**
+     * Rounds to skip after the latest failed upload; grows 1, 3, 7, 15 with consecutive failures
+     * and is 0 when the latest upload was settled by the server.
+     */
+    private int mBackoffRounds = 0;
+    /**
+     * Rounds still to be skipped before the timer uploads again; counted down by the timer.
+     */
+    private int mRoundsToSkip = 0;
 
     public AnalyticsUploader(
             final String applicationIdentifier,
@@ -137,6 +153,12 @@
         // branch.
         final int resultColumn = statusCode / 100;
 
+        // A 2xx or 4xx answer settles the batch, so the timer goes back to uploading every round.
+        if (resultColumn == 2 || resultColumn == 4) {
+            mBackoffRounds = 0;
+            mRoundsToSkip = 0;
+        }
+
         // Deleting up to highestEventNumber removes only the uploaded batch, since events stored
         // during the upload get higher ids and stay for the next flush.
         if (resultColumn == 2) {
@@ -184,6 +206,9 @@
             Log.warn("Server error sending data, status code: " + statusCode);
             // Nothing is deleted here, so the same events are sent again on the next flush
             // together with newer ones.
+            // Each failure in a row doubles the wait before the next timed upload, up to the cap.
+            mBackoffRounds = Math.min(mBackoffRounds * 2 + 1, MAX_SKIPPED_ROUNDS);
+            mRoundsToSkip = mBackoffRounds;
             if (exception != null && statusCode > 0) {
                 // Report the exception only when a status code was received.
                 RichieErrorReporting.INSTANCE.sendErrorReport(exception);
@@ -243,14 +268,21 @@
 
         // Set the handler and a runnable to process the queue and reset the callback.
         mUploadHandler = AndroidVersionUtils.currentLooperHandler();
-        // The runnable re-posts itself after each flush, so uploads repeat every
-        // UPLOAD_TIMER_INTERVAL (60 000 ms) until pause removes the callbacks; the first flush
-        // comes one interval after arming, not at once.
+        // A newly armed timer does not inherit the backoff from before a pause.
+        mBackoffRounds = 0;
+        mRoundsToSkip = 0;
+        // The runnable re-posts itself every UPLOAD_TIMER_INTERVAL (60 000 ms) until pause removes
+        // the callbacks. Each round uploads unless failed uploads have left rounds to skip; the
+        // first round comes one interval after arming, not at once.
         final Runnable processQueue = new Runnable() {
             @Override
             public void run() {
-                // Process queue
-                flushEventQueue();
+                // Process queue, unless backing off
+                if (mRoundsToSkip > 0) {
+                    mRoundsToSkip--;
+                } else {
+                    flushEventQueue();
+                }
 
                 // Re-arm the timer
                 mUploadHandler.postDelayed(this, UPLOAD_TIMER_INTERVAL);
